When a target is deleted with forceDelete set, every agent error is passed over and leaves no trace. The job looks clean although an agent may still hold the target, a member or the parent cluster, and nobody knows where to clean up. The job output of a forced delete should name each target whose agent request failed, the agent involved and the error, both when the job succeeds and when it fails later. An agent's answer that a single target does not exist needs no mention. Result codes, and deletes without forceDelete, should stay as they are.

The forceDelete flag exists so that a broken or unreachable agent cannot block a delete, and the present code honours that by discarding the exception. In handleOperationException the first test is the flag, and when it is set the method simply returns. The four catch blocks for a general Exception, in removeMembershipInfo, in the bulk agent pass and twice in the per-agent loop, rethrow only when the flag is off. With the flag on they end without doing anything, so the name, the agent and the cause are all lost at that point.

That loss matters because a forced delete is exactly the case where the repository and the agents can drift apart. Once the repository row is gone, the repository is no longer the place to look up which agent still carries the target. The moment the exception is caught is the last time the code has the target, the URL and the error together, so the information has to be kept there.

I want to keep the behaviour of the flag and only make its effect visible. Turning an ignored error into a different result code would be the other obvious signal, but a job that treats forced deletes as successful would then start to fail, and that defeats the flag. Sending the errors only to the support log is weaker too, since the person who ran the job reads the job output. So the errors collect in an instance list, next to the flags that already govern the whole run including the recursive member calls, and they go out as text at the end.

The executeCommand finally block is the right place for the output. It already writes and commits errorMsg when there is one, and its comment states that a failure while writing is dropped so that the original result is still returned. By extending errorMsg just before that test, I get the same protection for the new text. It also means a single write carries both the failure message and the list, so I do not depend on how two separate writes would combine. The failure message stays first, followed by the ignored errors.

The list also has to be emptied, because the field outlives a single call if the executor instance is reused. I clear it in the same step that builds the text. That step runs in the finally block, so it happens whether the delete returns normally or throws, and a second run starts with nothing left over from the first.

Error code 7 needs care. handleOperationException treats it as the target not existing on the agent and ignores it even without the flag. Under forceDelete it should not appear in the output either, because there is nothing left on that agent to clean up. Take a forced delete of web1 of type website. If the agent answers with code 7, the present code returns quietly and the new code does the same, with no entry. If the agent answers with code 5, the present code also returns quietly, whereas the new code records web1:website, the agent URL and the exception before returning. Without forceDelete, code 5 is still thrown and code 7 is still only logged.

For the entry to name the agent, handleOperationException has to be told the URL. It is private, so adding a parameter affects only its three calls in this class, and each of them has the URL at hand: memberEMDUrl when saving a member, and emdUrl for the target and for its parent cluster. The general catch blocks beside them record the same three facts. Since they follow the rethrow, they are reached only under the flag.

The bulk pass is different because one request covers several members. Suppose m1 and m2, both of type website, and h1 of type host share an agent, deleteHost is off, and the request fails. Today the test on m_forceDelete is false and the block ends with nothing kept. With the change the block goes through the member arrays, picks the entries whose URL equals currentEmdUrl, and records m1 and m2. It leaves out h1, because hosts are part of the request only when deleteHost is set, and the check repeats that rule. Giving only the number of members would be shorter, but it would not tell anyone what to remove.

In that bulk case I record the error whatever its code is. A code 7 for a request with several targets does not say which of them is missing or whether the others were removed, so leaving it out could hide real leftovers. The heading in the output therefore asks the reader to check the targets and does not claim that they are still there. This also stays true when a later single request for the same member succeeds after the bulk one fails.

Repeats are likely as well. The parent cluster comes from instance fields, so the same parent on the same agent can fail again while members are being handled. An entry with identical text is therefore kept once. A linear search in an ArrayList is good enough here, as the list only holds failures. I append the exception itself and not just its message, because a missing message would leave the entry without a cause.

One consequence is that a forced delete with ignored errors and no exception now reaches the write and commit in the finally block, where a null errorMsg would skip them. That is needed for the text to persist, and a problem while writing still cannot change the result. When nothing was recorded, errorMsg comes back unchanged, null included, so every other run takes the same path as now.

A test should use an agent client that fails on demand. It should check that a forced delete keeps its result code while the output names the target, the agent and the error, and that code 7 on a single removal adds nothing. It should also cover the bulk case with a host that stays out of the list, a repository failure after an ignored agent error where both texts appear in order, and two runs on one instance where the second shows none of the first run's entries. Finally, the same agent failure without forceDelete should still abort the delete and produce only its own message.

@@ -103,6 +103,12 @@
 	private boolean m_deleteHost = false;
 	private boolean m_forceDelete = false;
 
+	/**
+	 * One entry for each agent error that forceDelete passed over in the current run, including
+	 * those from the recursive calls made for members.
+	 */
+	private final ArrayList<String> m_ignoredErrors = new ArrayList<String>();
+
 	private String m_emdUrl = null;	
 
 	/**
@@ -167,14 +173,54 @@
 	}
 	
 
-	//Returns silently with no exception if the ForceDelete flag is set or if the exception only reports that the target does not exist
+	/**
+	 * Keeps an agent error that forceDelete passes over, so that the job output can name the
+	 * target and the agent. Identical entries are kept once, since the same parent cluster can
+	 * fail again while members are handled.
+	 */
+	private void recordIgnoredError(String targetName, String targetType, String emdUrl,
+			Exception e)
+	{
+		String entry = targetName + ":" + targetType + " on " + emdUrl + ": " + e;
+		if(!m_ignoredErrors.contains(entry))
+			m_ignoredErrors.add(entry);
+	}
+
+
+	/**
+	 * Returns errorMsg, which may be null, followed by the recorded agent errors, and empties the
+	 * record for the next run. With nothing recorded, errorMsg is returned as it is.
+	 */
+	private String appendIgnoredErrors(String errorMsg)
+	{
+		if(m_ignoredErrors.isEmpty())
+			return errorMsg;
+
+		StringBuffer buf = new StringBuffer();
+		if(errorMsg != null)
+			buf.append(errorMsg).append("\n");
+
+		buf.append("Agent errors ignored by forceDelete; check these targets on their agents:");
+		for(int i=0; i<m_ignoredErrors.size(); i++)
+			buf.append("\n").append(m_ignoredErrors.get(i));
+
+		m_ignoredErrors.clear();
+		return buf.toString();
+	}
+
+
+	//Returns with no exception if the ForceDelete flag is set or if the exception only reports that the target does not exist
 	private void handleOperationException(OperationException e, String targetName, 
-			String targetType) throws OperationException 
+			String targetType, String emdUrl) throws OperationException 
 	{
-		// With forceDelete every agent error is dropped, including ones that are not "target
-		// missing".
+		// With forceDelete no agent error is thrown; those that are not "target missing" are
+		// recorded for the job output.
 		if(m_forceDelete)
+		{
+			if(e.getErrCode()!=7)
+				recordIgnoredError(targetName, targetType, emdUrl, e);
 			return;
+		}
 		
 		// Error code 7 is treated as "target does not exist on the agent" and is only logged; any
 		// other code goes back to the caller.
@@ -267,7 +313,7 @@
 				}
 				catch(OperationException e)
 				{
-					handleOperationException(e, memberTargetName, memberTargetType);
+					handleOperationException(e, memberTargetName, memberTargetType, memberEMDUrl);
 				}
 			}
 			else
@@ -277,9 +323,11 @@
 		}
 		catch(Exception e)
 		{
-			// Any other failure (connection, lookup, save) is rethrown unless forceDelete is set.
+			// Any other failure (connection, lookup, save) is rethrown unless forceDelete is set,
+			// in which case it is only recorded.
 			if(!m_forceDelete)
 				throw e;
+			recordIgnoredError(memberTargetName, memberTargetType, memberEMDUrl, e);
 		}
 	}
 
@@ -406,6 +454,18 @@
 				// member is removed from the repository.
 				if(!m_forceDelete)
 					throw e;
+
+				// The failed request covered every member on this agent, so each one is recorded;
+				// hosts were part of it only when deleteHost is set.
+				for (int i = 0; i < memberEmdUrls.length; i++)
+				{
+					if(currentEmdUrl.equals(memberEmdUrls[i]) &&
+					   (m_deleteHost || !memberTargetTypes[i].equals("host")))
+					{
+						recordIgnoredError(memberTargetNames[i], memberTargetTypes[i],
+							currentEmdUrl, e);
+					}
+				}
 			}
 		}
 	
@@ -671,12 +731,13 @@
 							delCompleteTime = clnt.getRequestCompletionTime();
 						} catch(OperationException e) 
 						{
-							handleOperationException(e, targetName, targetType);				
+							handleOperationException(e, targetName, targetType, emdUrl);
 						}
 						catch(Exception e)
 						{
 							if(!m_forceDelete)
 								throw e;
+							recordIgnoredError(targetName, targetType, emdUrl, e);
 						}
 						
 						// Because the parent fields are instance state, this parent removal also
@@ -694,12 +755,13 @@
 								delCompleteTime = clnt.getRequestCompletionTime();
 							}catch(OperationException e)
 							{
-								handleOperationException(e, m_parentTargetName, m_parentTargetType);
+								handleOperationException(e, m_parentTargetName, m_parentTargetType, emdUrl);
 							}
 							catch(Exception e)
 							{
 								if(!m_forceDelete)
 									throw e;
+								recordIgnoredError(m_parentTargetName, m_parentTargetType, emdUrl, e);
 							}						
 						 }
 			 		 }
@@ -957,9 +1019,13 @@
 		}
 		finally
 		{
-			// The error text is written and committed only when the exception had a message and a
-			// connection was obtained; a failure while writing is dropped so the original result
-			// is still returned.
+			// Agent errors passed over under forceDelete are reported after a success as well as
+			// after a failure.
+			errorMsg = appendIgnoredErrors(errorMsg);
+
+			// The text is written and committed only when the exception had a message or agent
+			// errors were ignored, and a connection was obtained; a failure while writing is
+			// dropped so the original result is still returned.
 			if(errorMsg != null && conn != null)
 			{
 				try
